When an end reminder is moved earlier and the shift crosses an hour boundary into the 12 o'clock hour, the resulting time comes out as "00:55 PM" instead of "12:55 PM". Offsets larger than the clock minutes also produce negative or wrongly labelled times. End reminders should always get a valid 12-hour time, correctly labelled AM or PM.

setTimeString turns the two-digit hour and the minutes into a minute count with hour * 60 + minute and subtracts progress. It then splits the result back with / 60 and % 60. The only adjustment for the 12-hour clock is the amPm ternary, which flips the suffix when the hour is 12 and minute < progress. Every other boundary is ignored. For "01:05 PM" with 10 the count is 65 - 10 = 55, so the hour becomes 0 and the output is "00:55 PM". For "01:10 PM" with 90 the count is 70 - 90 = -20, which gives hour 0 and minute -20, so the output is "00:-20 PM". It should be "11:40 AM". These strings go straight into setNotification, and that class probably parses them back, so a malformed time can misplace the end notification or break it.

I fix this by working in minutes from midnight. The hour is taken modulo 12, and 12 * 60 is added when the suffix is "PM". After subtracting progress, the count is wrapped into 0 to 1439 with a double modulo, so negative values land on the previous day's clock. AM or PM then follows from the wrapped value, and an hour of 0 prints as 12. This replaces the special-case amPm ternary rather than adding more special cases beside it. A case-by-case check would still miss large offsets that cross several hours.

Both the today and tomorrow blocks in setTimeString need the same treatment, because each repeats the arithmetic on its own. The suhoor and iftar helpers share the flaw in principle, but Fajr and Maghrib sit far from 12 o'clock, so I leave them alone. The existing cases keep their results. "12:06 AM" with 10 gives 6 - 10 wrapped to 1436, which is "11:56 PM". "12:08 PM" gives 728 - 10 = 718, which is "11:58 AM". "06:09 AM" gives "05:59 AM". Only "01:05 PM" changes, from "00:55 PM" to "12:55 PM", and that is the intended difference.

A test should pin down "01:05 PM" with 10 giving "12:55 PM", and "01:10 PM" with 90 giving "11:40 AM". It should also check that the existing 12 o'clock crossings are unchanged. The suffix is probably always upper-case "AM" or "PM" from the times source, so I rely on that comparison, as the existing code already does.

@@ -254,12 +254,12 @@
         String[] temp = timeToday.split(" ");
         int hour = Integer.parseInt(temp[0].substring(0, 2));
         int minute = Integer.parseInt(temp[0].substring(3, 5));
-        int timeinMin = (hour * 60);
-        // going back past 12 o'clock swaps AM and PM: 12:05 AM less 10 mins is 11:55 PM
-        String amPm = hour == 12 && minute < progress ? (temp[1].equals("AM") ? "PM" : "AM") : temp[1];
-        timeinMin += minute;
-        timeinMin -= progress;
-        hour = timeinMin / 60;
+        // count minutes from midnight and wrap past noon and midnight: 12:05 AM less 10 mins is
+        // 11:55 PM, and 01:05 PM less 10 mins is 12:55 PM
+        int timeinMin = (hour % 12) * 60 + minute + (temp[1].equals("PM") ? 12 * 60 : 0);
+        timeinMin = ((timeinMin - progress) % (24 * 60) + 24 * 60) % (24 * 60);
+        String amPm = timeinMin < 12 * 60 ? "AM" : "PM";
+        hour = (timeinMin / 60) % 12 == 0 ? 12 : (timeinMin / 60) % 12;
         minute = timeinMin % 60;
         // %02d pads hour and minute to two digits so the result keeps the fixed layout the parsing
         // expects, e.g. 7 becomes "07".
@@ -270,11 +270,10 @@
         temp = timeTomorrow.split(" ");
         hour = Integer.parseInt(temp[0].substring(0, 2));
         minute = Integer.parseInt(temp[0].substring(3, 5));
-        timeinMin = (hour * 60);
-        amPm = hour == 12 && minute < progress ? (temp[1].equals("AM") ? "PM" : "AM") : temp[1];
-        timeinMin += minute;
-        timeinMin -= progress;
-        hour = timeinMin / 60;
+        timeinMin = (hour % 12) * 60 + minute + (temp[1].equals("PM") ? 12 * 60 : 0);
+        timeinMin = ((timeinMin - progress) % (24 * 60) + 24 * 60) % (24 * 60);
+        amPm = timeinMin < 12 * 60 ? "AM" : "PM";
+        hour = (timeinMin / 60) % 12 == 0 ? 12 : (timeinMin / 60) % 12;
         minute = timeinMin % 60;
         timeTomorrow = String.format("%1$02d", hour) + ":" + String.format("%1$02d", minute) + " " + amPm;
     }
